The tint manager builds a tint view behind a translucent navigation bar, but nothing can ever reach it. It is added hidden, with a fixed semi-transparent black background, and only the status bar tint can be shown or recoloured. Screens that use a translucent navigation bar therefore get no coloured backing behind it.

Callers should be able to:
- show or hide the navigation bar tint;
- give it a colour, or colour both bars in one call;
- read back whether each tint was asked to be shown.

All of this should behave like the existing status bar controls, including being harmless on devices without a navigation bar.

The constructor reads windowTranslucentStatus and windowTranslucentNavigation from the theme, ORs in the window flags and builds a SystemBarConfig. It then adds one tint view per translucent bar. For the navigation bar, addNavBarTint sizes the view from the config: full width at navigation_bar_height at the bottom, or navigation_bar_width at full height on the right. It gives the view 0x99000000 and sets it to View.GONE.

For the status bar there are two public methods, setStatusBarColor and setStatusBarEnabled. For the navigation bar there is none. navBarTintView is private, and no method ever touches it after addNavBarTint, so it stays GONE for the life of the activity. All the layout work done for it has no visible effect. Its colour can never be changed from the hard-coded black either.

The app's base activity already creates the manager, enables the status tint and sets its colour from a resource. A screen whose theme also asks for a translucent navigation bar gets the tint view built but can never light it up. The fix is to give the navigation bar the same pair of operations the status bar has, in the same shape.

I model the new methods closely on the existing ones rather than inventing another pattern. setStatusBarEnabled records the request in statusBarShown and only touches the view when translucentStatus is true. setStatusBarColor guards on the flag the same way. I add setNavigationBarTintEnabled and setNavigationBarTintColor, which guard on translucentNavigation.

Guarding on the flag rather than on the view is safe here. The constructor clears translucentNavigation when config.hasNavigationBar() is false, before deciding whether to call addNavBarTint. So whenever the flag is still true, navBarTintView has been created. The field comment about tint views staying null gets a sentence saying that the setters check the flag. The comment on translucentStatus and translucentNavigation gets a note that a cleared navigation flag turns the navigation setters into no-ops.

I considered a single method taking an enum of bars, but that would sit awkwardly next to the two existing status methods. It would also push callers through a new type for a two-value choice. Separate, plainly named navigation methods read the same way as setStatusBarEnabled in the base activity.

Most screens want the same colour on both bars, so I also add setTintColor. It simply calls setStatusBarColor and then setNavigationBarTintColor, inheriting both guards. That is a convenience over the two real operations, not a third code path.

statusBarShown is written by setStatusBarEnabled but never read anywhere. Since I need a matching navBarShown field for the new enable method, I expose both through isStatusBarTintEnabled and isNavigationBarTintEnabled. These return the last requested state, which the existing comment already says is recorded even when no tint view exists. I extend that comment so it says where the value can be read back. I also document the two fields together, so it is clear that the getters answer "what was asked for", not "what is on screen". On a device without a navigation bar those two can differ, and that is deliberate.

addNavBarTint now gets a comment next to its setVisibility(View.GONE) call, mirroring the status one and naming the call that reveals it. The class header already says both tint views start hidden with a semi-transparent black background. It is still true, but I extend it to say each can now be shown and recoloured on its own.

Example one is a portrait phone with a software navigation bar whose theme sets windowTranslucentNavigation. translucentNavigation ends up true, and navigationAtBottom is true because the orientation is not landscape. navBarTintView is therefore a MATCH_PARENT by navigation_bar_height view with Gravity.BOTTOM, coloured 0x99000000 and GONE.

Today nothing a caller does changes that. With the new methods, setNavigationBarTintEnabled(true) switches it to View.VISIBLE and setNavigationBarTintColor(0xFF3F51B5) repaints it, so the bar shows that colour instead of nothing. setTintColor(0xFF3F51B5) repaints both bars at once when the status tint also exists.

Example two is an emulator where qemu.hw.mainkeys reads "1". SystemBarConfig sets hasNavigationBar to false, the constructor clears translucentNavigation, and addNavBarTint is never called, so navBarTintView is null. Under the new code, setNavigationBarTintEnabled(true) sets navBarShown to true and skips the view, and isNavigationBarTintEnabled() returns true. setNavigationBarTintColor does nothing and nothing dereferences the null view.

The same holds on a device where the theme never asked for navigation translucency: both the flag and the view stay unset, and only the recorded state changes. Nothing in the constructor, the layout parameters or the existing status methods changes behaviour. The base activity's three calls compile and act exactly as before.

A test should construct the manager on an activity whose theme requests a translucent navigation bar on a device with one. It should then assert that the navigation tint view is GONE until setNavigationBarTintEnabled(true), VISIBLE afterwards, and carries the colour given to setNavigationBarTintColor or setTintColor. A second case with hasNavigationBar false should check that the navigation calls neither throw nor add a view, while isNavigationBarTintEnabled still reports the requested value. A third check should confirm isStatusBarTintEnabled follows setStatusBarEnabled even when the theme has no translucent status.

@@ -2,7 +2,8 @@
  * Adds tint views behind a translucent status bar and navigation bar on KitKat and later. The
  * constructor checks whether the theme or the window flags request translucency, and builds a
  * SystemBarConfig with bar sizes and placement. It then adds one child View to the decor view for
- * each translucent bar. Both tint views start hidden with a semi-transparent black background. The
+ * each translucent bar. Both tint views start hidden with a semi-transparent black background, and
+ * each can be shown and recoloured on its own through the status and navigation setters. The
  * static block reads a system property once per class load, and SystemBarConfig uses it to decide
  * whether a navigation bar exists.
  */
@@ -54,16 +55,23 @@
     private final SystemBarConfig config;
     /**
      * True when the theme or the window flags ask for translucency. translucentNavigation is
-     * cleared later when the device has no navigation bar.
+     * cleared later when the device has no navigation bar, which turns the navigation tint setters
+     * into no-ops.
      */
     private boolean translucentStatus;
     private boolean translucentNavigation;
     /**
-     * Each tint view stays null unless its flag was set during construction.
+     * Each tint view stays null unless its flag was set during construction. The public setters
+     * check the flag, which is only true while the matching view exists.
      */
     private View statusBarTintView;
     private View navBarTintView;
+    /**
+     * The last state requested through the matching enable call. It is kept even when the tint
+     * view does not exist, so it says what was asked for rather than what is on screen.
+     */
     private boolean statusBarShown;
+    private boolean navBarShown;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public SystemBarTintManager(Activity activity) {
@@ -155,6 +163,7 @@
 
         navBarTintView.setLayoutParams(params);
         navBarTintView.setBackgroundColor(0x99000000);
+        // Hidden until setNavigationBarTintEnabled(true) is called, like the status tint.
         navBarTintView.setVisibility(View.GONE);
         decorViewGroup.addView(navBarTintView);
     }
@@ -169,11 +178,47 @@
     }
 
     public void setStatusBarEnabled(boolean enabled) {
-        // The requested state is recorded even when no tint view exists.
+        // The requested state is recorded even when no tint view exists, and can be read back
+        // through isStatusBarTintEnabled.
         statusBarShown = enabled;
         if (translucentStatus) {
             statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the tint behind the navigation bar. The request is recorded in any case, but
+     * there is nothing to show when the navigation bar is not translucent or does not exist.
+     */
+    public void setNavigationBarTintEnabled(boolean enabled) {
+        navBarShown = enabled;
+        if (translucentNavigation) {
+            navBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        // Like setStatusBarColor, this does nothing when there is no navigation tint view.
+        if (translucentNavigation) {
+            navBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Applies one colour to both tints. Each bar keeps its own guard, so a missing tint view is
+     * skipped without affecting the other.
+     */
+    public void setTintColor(int color) {
+        setStatusBarColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    public boolean isStatusBarTintEnabled() {
+        return statusBarShown;
+    }
+
+    public boolean isNavigationBarTintEnabled() {
+        return navBarShown;
     }
 
     /**
